The receipt screen has read-only modes (types 1, 2 and 4) where the add and next buttons stay on screen but do nothing when tapped. A user viewing stored receipts sees two working-looking buttons that silently ignore them, and may think the app is stuck. In these modes the add and next buttons should be hidden. Editable modes, including type 3 and the case with no arguments, should keep both buttons as they are. Back should keep working everywhere, and the existing guards against changes in read-only modes should stay in place.

Today the read-only rule lives in three copies of the same condition: `fragmentType == 4||fragmentType==1||fragmentType==2`. It appears once in the row child-click listener and twice in `onClick`, for `tv_next_step` and for `add`. Each copy returns early, so nothing happens. Nothing ever changes what the screen shows, though. `nextBt` is bound but only ever tapped, and the `add` view is not bound to a field at all. It is reached only through the `@OnClick` list. So in a read-only mode the user gets buttons that are dead without any feedback.

The fix belongs at the point where the mode becomes known. That point is `getIntentData`, which parses `fragmentType` from the "REAL_NAME" argument. `onCreateView` calls it right after `ButterKnife.bind`, so the bound views already exist there. Once the adapter is attached, I apply the visibility: `View.GONE` for read-only types, `View.VISIBLE` otherwise. The mode never changes after creation, so one call is enough. The server answer in `loadBankReturn` only replaces the list and does not need to touch the buttons.

To hide the add control I need a field for it. I bind `R.id.add` with `@BindView` as a plain `View`. I use `View` rather than `Button` because nothing here tells me the concrete widget type. `@OnClick` already requires that id to exist in the layout, so the new required binding cannot fail where the click binding would not. The field has to be non-private for ButterKnife, like `nextBt` and `gridView`. The generated binding class is produced again at build time and will pick up the new field. `nextBt` keeps its name and type, so the existing assignments to it still compile.

I also fold the three condition copies into one `isReadOnly()` method. The visibility rule and the guards then cannot drift apart. The alternative is a fourth copy of the condition inside the new visibility code, and that is exactly the duplication I want to avoid. I keep the guards in `onClick` and in the row listener rather than dropping them now that the buttons are hidden. The row buttons `item_et` and `item_del` live in the adapter's item layout, and I do not hide them here, so their guard still does real work. The onClick guards cost nothing and still protect against a click that slips in some other way. They also keep true the comment that next and add return early for types 1, 2 and 4.

Back is deliberately left alone. It always posts `AdvancedCertificationEvent(1)`, even for read-only types, and it is the only way forward on such a screen. So it must stay visible. The new method touches only the next button and the add view.

Edge cases come from how `fragmentType` is set. Without arguments it stays 0, which `isReadOnly()` treats as editable, so both buttons stay visible as they do today. A "REAL_NAME" value that does not parse probably also comes out as 0 from `StringUtil.toInt`, which gives the same result. Type 3 stays editable and keeps both buttons. The decision does not depend on `personId`. A read-only type with an empty id loads nothing but still hides the buttons, which is right, because taps would have been ignored anyway.

Two examples. With "REAL_NAME" set to "2", the add and next buttons are visible today, and tapping either returns at the guard without any effect. With the change, both are `GONE` from the moment `getIntentData` runs, and back still posts its event. With "REAL_NAME" set to "3", both buttons are visible today and after the change. Tapping next still calls `submitReturnInfo`, and tapping add still opens the editor with request code 1000.

A test should check four things. It should inflate the fragment with arguments for each type 1, 2 and 4 and assert that `nextBt` and the add view are `GONE`. It should assert that they are `VISIBLE` for type 3 and for no arguments. It should confirm that calling `onClick` with the next view for type 2 still does not submit. And it should check that the row delete for a read-only type still leaves `payInfos` unchanged.

@@ -87,6 +87,12 @@
     public RecyclerView gridView;
 
     /**
+     * 添加 按键; hidden together with nextBt on read-only types.
+     */
+    @BindView(R.id.add)
+    public View addButton;
+
+    /**
      * Taken from the "PERSON_ID" argument and sent as "activityId" by both requests; when it is
      * empty nothing is loaded.
      */
@@ -102,7 +108,8 @@
 
     /**
      * Parsed from the "REAL_NAME" argument. Values 1 to 4 trigger a load; 1, 2 and 4 block add,
-     * next, edit and delete; 0 stays when there are no arguments.
+     * next, edit and delete and hide the add and next buttons; 0 stays when there are no
+     * arguments.
      */
     public int fragmentType = 0;
 
@@ -136,6 +143,8 @@
         gridView.setFocusable(false);
         adapter = new UnionAddItemAdapter();
         gridView.setAdapter(adapter);
+        // Read-only types lose the add and next buttons before any data arrives.
+        applyReadOnlyState();
         // Types 1 to 4 each load the same way; any other type, or an empty personId, keeps the
         // empty list.
         if (!StringUtil.isEmpty(personId)) {
@@ -161,7 +170,7 @@
                     return ;
                 }
                 // Read-only types ignore both row buttons.
-                if(fragmentType == 4||fragmentType==1||fragmentType==2){
+                if (isReadOnly()) {
                     return;
                 }
                 switch (view.getId()){
@@ -191,6 +200,23 @@
     public void initPresenter() {
     }
 
+    /**
+     * Types 1, 2 and 4 only show stored receipts; add, next, edit and delete do nothing for them.
+     */
+    private boolean isReadOnly() {
+        return fragmentType == 4 || fragmentType == 1 || fragmentType == 2;
+    }
+
+    /**
+     * Hides the add and next buttons on read-only types so the screen offers no action that
+     * would be ignored. The back button is left as it is because it always works.
+     */
+    private void applyReadOnlyState() {
+        int visibility = isReadOnly() ? View.GONE : View.VISIBLE;
+        addButton.setVisibility(visibility);
+        nextBt.setVisibility(visibility);
+    }
+
 
     /**
      * Back always posts AdvancedCertificationEvent(1), even for read-only types; next and add
@@ -203,13 +229,13 @@
                 EventManager.post(new AdvancedCertificationEvent(1));
                 break;
             case R.id.tv_next_step:
-                if (fragmentType == 4||fragmentType==1||fragmentType==2){
+                if (isReadOnly()) {
                     return;
                 }
                 submitReturnInfo();
                 break;
             case R.id.add:
-                if (fragmentType == 4||fragmentType==1||fragmentType==2){
+                if (isReadOnly()) {
                     return;
                 }
                 // Request code 1000 matches the append branch in onActivityResult.
